The content model can answer only point lookups. getContentModelStruct needs an exact panel path, and getActionMapping needs a complete action point. Nothing lists which panel paths have a struct, and nothing returns all mappings that belong to one panel model. Code that wants to show or check what a panel offers has to guess paths or build action points one by one. The model should be able to list its structs and their panel paths, and list every mapping for a given panel model in definition order. These lists must be read-only and must agree with the existing lookups.

This class reads one content model from its element. Actions are read eagerly into actionMap. The content-model-struct children and action-mapping children of the panel-based-content-model element are read lazily. Structs go into a HashMap keyed by panel path, built once by getContentModelStructMap. Mappings go into an ArrayList in element order, built once by the private getActionMappings. Callers can reach the structs only through getContentModelStruct(path), and only one mapping at a time through getActionMapping(ActionPoint).

That leaves a gap in what the model can report about itself. A caller that wants to know which panel paths are defined has no way to ask. It has to try strings against getContentModelStruct, and that method uses the path exactly as given, so "/a" and "/a/" are different keys. A caller that wants all mappings of one panel model has to construct an action point for every action name it suspects and call getActionMapping for each. Even then it only gets the first match per action point. Both lists already exist inside the object; they are just not exposed.

I want three public read-only operations: the collection of structs, the collection of their panel paths, and the mappings that belong to a given panel model. They live on this class rather than on the ExtendedPanelBasedContentModel interface. Changing the interface would force every other implementation to change, and the only creation point I know of is DOMApplication, which builds this class with new and keeps it as a ContentModel. That caller is unaffected.

For the structs I return views over the existing map. getContentModelStructs wraps values() and getContentModelStructPaths wraps keySet(), each with Collections.unmodifiableCollection. Nobody can then put or remove an entry behind getContentModelStruct's back, and the lists match what the lookup would answer. Because the map is a HashMap, I make no promise about order, and the javadoc says so. The duplicate rule follows for free. When two struct elements share a panel path, the later one replaced the earlier at build time, so only the later one appears, and it is the same object getContentModelStruct returns for that path. Take two struct elements with path "/a" followed by one with "/a/". The paths view has two entries, "/a" and "/a/". The structs view has two structs: the second "/a" element and the "/a/" element.

I considered returning a fresh copy instead of a view. The map is built once under the lock and never changed afterwards, so a read-only view is just as safe and avoids copying on each call. Both views go through getContentModelStructMap, so asking for them builds the map on first use, exactly as a point lookup would.

For mappings I add getActionMappingsFor(PanelModel). I do not overload the existing private no-argument getActionMappings. An overload that differs only in arguments and visibility would be easy to misread next to the lazy builder. The method takes the panel model's name and its application's name once, before the loop, as getActionMapping does for its probe. It then walks the built list in element order and collects every mapping whose action point's panel model matches. The result is wrapped in Collections.unmodifiableList, so it is empty rather than null when nothing matches, and a caller cannot append to it by mistake.

The matching rule must be the same one getActionMapping uses for the panel part, or the two methods could disagree about what "belongs to this panel" means. Today that rule is written inline in getActionMapping's condition, as two equals comparisons after the action point name. I move those two comparisons into a private helper, isSamePanelModel, and call it from both places. In getActionMapping the condition becomes the action point name comparison followed by the helper. The && chain still short-circuits in the same order: action point name, then panel model name, then application name. So getActionMapping returns the same mapping, or null, for every input it handled before, and it resolves the mapping's panel model and application at the same points as before.

Why not build the new method on top of getActionMapping? That would need a list of candidate action points, which the class does not have for a panel model. It would also return only the first match per point, which is exactly the limitation I am trying to get around. Scanning the mapping list directly is simpler and returns every mapping, including two mappings that share an action point.

Here is an example. Suppose the element holds three action-mapping children in this order: one for action point "submit" on panel "login" of application "main", one for "search" on panel "find" of "main", and one for "cancel" on panel "login" of "main". Today, getActionMapping with an action point "submit" on "login"/"main" returns the first mapping. A caller who does not know about "cancel" never finds the third mapping. With the new method, getActionMappingsFor on the "login"/"main" panel model returns the first and third mappings in that order. On a panel model named "login" in application "other" it returns an empty list, because the application name differs. getActionMapping's answer for the "submit" probe is unchanged.

There are some edge cases. The given panel model and its application must be non-null, just as getActionMapping requires of its probe's chain. I document that rather than guard it, to stay consistent with the existing method. Each mapping's getActionPoint is called during the scan, the same way getActionMapping calls it. Whatever that resolution does for a mapping with a bad panel path will therefore happen here too, probably through getContentModelStruct and the struct map. I say in the javadoc that resolution happens during the scan, and I do not promise more. The private getActionMappings is synchronized and the new method is not. That is fine: the list is published by that synchronized getter and never modified afterwards, so iterating it outside the lock cannot see a half-built list.

Some comments need to change as well. The comment at the top of the file says what the class offers, so I add that callers can also list structs and paths and collect a panel model's mappings. The class's algorithm javadoc numbers the operations, so I add entries 7 and 8 in the same terse style, written in Japanese like the existing entries. The private getActionMappings javadoc says element order is kept because getActionMapping relies on it; it now also names the new method, which keeps that order in its result. getActionMapping's own comment still describes its behaviour correctly, since its behaviour does not change. The new code needs java.util.Collections, so I add that import next to Collection.

A test should pin down several things. The paths view holds exactly the distinct panel-path strings from the struct elements, with "/a" and "/a/" kept apart. With duplicate paths, the structs view holds the later struct, and that object is identical to what getContentModelStruct returns. All three returned collections reject add and remove. getActionMappingsFor returns matching mappings in element order, including two mappings with the same action point, and returns an empty list for a panel model whose name or application name differs. Finally, getActionMapping still returns the first match and still returns null when nothing matches.

@@ -5,12 +5,14 @@
  * child, each on first use behind a synchronized getter that caches the result in a field. The
  * structs and mappings it creates receive this object as parent and call back into getAction,
  * getContentModelStruct and getExtendedApplication, so a getActionMapping scan also causes the
- * struct map to be built.
+ * struct map to be built. Callers may also list the defined structs and their panel paths, and
+ * collect every mapping that belongs to one panel model, all as read-only collections.
  */
 package jp.co.eldeto.framework.presentation.system.property.dom;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +49,12 @@
  * 6.getContentModelStruct
  *   id.panel-based-content-model/id.content-model-struct => 複数
  *   
+ * 7.getContentModelStructs / getContentModelStructPaths
+ *   6.で生成したMapの値・キーを読み取り専用で返す
+ *   
+ * 8.getActionMappingsFor
+ *   id.panel-based-content-model/id.action-mapping => 複数 のうち、PanelModelが一致するもの
+ *   
  * </algorithm>
  */
 public class DOMApplicationContentModel extends AbstractElementNodeContainer
@@ -207,8 +215,7 @@
             
             // Matching is by name through equals, not by object identity.
             if(actionPointName.equals(mappingActionPoint.getName()) &&
-               panelModelName.equals(mappingPanelModel.getName())   &&
-               applicationName.equals(mappingPanelModel.getApplication().getName()))
+               this.isSamePanelModel(mappingPanelModel, panelModelName, applicationName))
             {
                 return actionMapping;
             }
@@ -233,6 +240,70 @@
         throw new IllegalStateException("ContentModelStruct is not defined: " + this.getName() + " in " + this.getApplication().getName());
     }
     
+    /**
+     * Returns every struct of this content model as a read-only view, one per distinct panel path.
+     * When two struct elements share a panel path only the later one is included, which is the one
+     * getContentModelStruct returns for that path. No particular order is guaranteed.
+     */
+    public Collection getContentModelStructs()
+    {
+        // 定義済みのContentModelStructを列挙する
+        return Collections.unmodifiableCollection(this.getContentModelStructMap().values());
+    }
+
+    /**
+     * Returns the panel paths that have a struct, exactly as getContentModelStruct uses them as
+     * keys, as a read-only view. No particular order is guaranteed.
+     */
+    public Collection getContentModelStructPaths()
+    {
+        // 定義済みのパネルパスを列挙する
+        return Collections.unmodifiableCollection(this.getContentModelStructMap().keySet());
+    }
+
+    /**
+     * Returns every mapping whose action point belongs to the given panel model. The comparison
+     * is the one getActionMapping makes for the panel model: its name and the name of its
+     * application, through equals. The mappings come in element order, and the result is a
+     * read-only list that is empty, never null, when nothing matches. The given panel model and
+     * its application must be non-null, and each candidate's action point is resolved during the
+     * scan just as in getActionMapping.
+     */
+    public Collection getActionMappingsFor(PanelModel _panelModel)
+    {
+        String panelModelName = _panelModel.getName();
+        Application panelModelApplication = _panelModel.getApplication();
+        String applicationName = panelModelApplication.getName();
+        
+        List list = new ArrayList();
+        
+        Iterator iterator = this.getActionMappings().iterator();
+        
+        while(iterator.hasNext())
+        {
+            ActionMapping actionMapping = (ActionMapping)iterator.next();
+            
+            PanelModel mappingPanelModel = actionMapping.getActionPoint().getPanelModel();
+            
+            if(this.isSamePanelModel(mappingPanelModel, panelModelName, applicationName))
+            {
+                list.add(actionMapping);
+            }
+        }
+        
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Compares a mapping's panel model with the probe names, by panel model name first and then by
+     * the name of its application, stopping at the first difference.
+     */
+    private boolean isSamePanelModel(PanelModel _mappingPanelModel, String _panelModelName, String _applicationName)
+    {
+        return _panelModelName.equals(_mappingPanelModel.getName()) &&
+               _applicationName.equals(_mappingPanelModel.getApplication().getName());
+    }
+
     /**
      * Builds the path map once from every content-model-struct child of the
      * panel-based-content-model element. It is synchronized so concurrent first callers do not
@@ -272,7 +343,7 @@
     /**
      * Builds the mapping list once from every action-mapping child of the
      * panel-based-content-model element, keeping element order, which getActionMapping relies on
-     * for first-match lookup.
+     * for first-match lookup and getActionMappingsFor preserves in its result.
      */
     private synchronized Collection getActionMappings()
     {
